The most-played slots on the home screen only ever follow the play counts, so an app the user no longer wants there stays until others overtake it. Long-pressing a slot should drop that app and its count, clear both selection markers, and move remaining apps up.

Each of the two most-played slots gets a title, an icon and a click listener, and nothing else. With no long-click listener set, a long press on mp1 or mp2 simply counts as a click when the finger lifts. The user therefore has no way to take an app out of these slots.

I want a removeMostPlayed function beside the code that raises the counts, and a long-click listener on each slot that calls it with entry.key. I use entry.key because it is the key in the stored map, so the right entry goes even if the resolved AppData differs. The listener returns true, so the press does not also trigger the click. Hiding only the view would not last, since the next redraw would fill the slot from the stored map again. The entry itself has to go, which also means that the app starts again from 1 if it is played later.

The redraw fills slots but does not empty them: the mp2 block runs only when index reaches 1. With {a=4, b=2} and both apps installed, a long press on mp1 today leaves the map as it is and acts as a click. With the new function the map becomes {b=2}, b moves into mp1, and mp2 must disappear instead of still showing b. So I hide both slot roots before refreshMostPlayedList shows the ones it needs. I also clear both selected markers, because otherwise a marker could end up on a different app. selectedApp itself is left alone.

With {a=4} alone, removal leaves an empty map, and refreshMostPlayedList already hides the whole section for that. If the only remaining packages fail to resolve, both slots stay hidden, but the section itself probably remains on screen. A test should pin down the two-app case, the single-app case, and {a=5, b=3, c=1}, where removing a puts b in mp1 and c in mp2. It should also check that a long press does not run the click listener.

@@ -213,6 +213,24 @@
         }
         refreshMostPlayedList()
     }
+
+    /**
+     * Drops a package and its count from the stored map and redraws the slots. Both slots are
+     * hidden and unmarked first, because refreshMostPlayedList only shows the slots it fills and
+     * the remaining apps may move to another slot.
+     */
+    fun removeMostPlayed(packageName: String) {
+        val store = SessionManager.getDeepLinkStore().getMostPlayedStore()
+        val currentData = store.get() ?: return
+        currentData.remove(packageName)
+        store.set(sortByValueDescending(currentData) as LinkedHashMap<String, Int>)
+        AppUtils.hideView(activityStreamBinding.mp1.root)
+        AppUtils.hideView(activityStreamBinding.mp2.root)
+        AppUtils.makeInvisible(activityStreamBinding.mp1.selected)
+        AppUtils.makeInvisible(activityStreamBinding.mp2.selected)
+        refreshMostPlayedList()
+    }
+
     /**
      * Hides the section when the stored map is null or empty. Otherwise it resolves each package
      * in sorted order and skips any that fail to resolve. The first two resolved apps fill mp1 and
@@ -278,12 +296,20 @@
                     activityStreamBinding.mp1.title.text = data[index].name
                     activityStreamBinding.mp1.icon.setImageDrawable(data[index].icon)
                     activityStreamBinding.mp1.root.setOnClickListener(MostPlayedFirstClick(this,data))
+                    activityStreamBinding.mp1.root.setOnLongClickListener {
+                        removeMostPlayed(entry.key)
+                        true
+                    }
                 }
                 if (index == 1) {
                     AppUtils.showView(activityStreamBinding.mp2.root)
                     activityStreamBinding.mp2.title.text = data[1].name
                     activityStreamBinding.mp2.icon.setImageDrawable(data[1].icon)
                     activityStreamBinding.mp2.root.setOnClickListener(MostPlayedSecondClick(this,data))
+                    activityStreamBinding.mp2.root.setOnLongClickListener {
+                        removeMostPlayed(entry.key)
+                        true
+                    }
                 }
                 index++
             }
